The shared editor steps guess how long background work takes. Settling always spends the same six short rounds, even when work is still arriving in the last one. A tap or a list row fails at once if its view or item is not there yet, and the autosave is read back as soon as its file exists, perhaps half written. On a slow machine this makes sound tests fail by chance. Steps should follow the work that is arriving, wait a bounded time for what they need, and say clearly what was missing. Settling must never get shorter than today.

These helpers sit between the tests and an editor that does much of its work on background threads. What they must get right is knowing when that work has reached the screen or the disk. At present they answer with fixed guesses, or with no waiting at all, and the guesses differ from step to step.

settle() is the main guess. It idles the main looper and sleeps 50 ms, six times, then idles once more. Nothing in it looks at whether any work arrived. A result posted in the sixth round is run by the last idle, but whatever that result starts in turn gets no time, and the next step begins on a half-finished screen.

Take a worker that posts its result at about 280 ms, and a handler that then starts a second worker of about 70 ms. Today the first result runs at about 300 ms and settle() returns, so the second result at about 370 ms is left unrun. With a count of quiet rounds, the sixth round sees a post and starts the count again, the eighth sees the second post and does so again, and settle() returns after fourteen rounds, at about 700 ms, with both results run.

So I count consecutive rounds in which the main looper got nothing new, and stop at six. When nothing arrives, the sequence is the same as now: idle, then six times sleep and idle. That matters, because tests may lean on those 300 ms of real time for work that posts nothing. A faster settle() that leaves on the first idle looper is tempting, but it returns before a worker has had any chance to post.

The count needs a limit, since something in the editor may post for ever. I cap it at 60 rounds, about three seconds of sleeping. Reaching the cap is not a failure: settle() returns, as it does today whatever the state of the work. I cap by rounds and not by the clock, because a clock limit could cut the six rounds short when the main-thread work itself is slow.

To tell whether a round brought work, I ask the main looper's shadow whether it is idle after the sleep and before draining it. Under Robolectric's paused looper, as I understand it, a message due later on the fake clock does not count as pending work. The two-minute autosave timer should therefore not keep settle() busy. This is the one library detail worth checking against the version in use.

Settling longer does not solve everything. One background job of 400 ms that posts nothing before it ends still outlasts six quiet rounds. The sound answer there is for each step to wait for the thing it needs. tap() looks for its view once and asserts it is there; row() lays the list out once and asserts a holder exists. Both know precisely what they are missing, so both can keep looking.

I give them up to 200 rounds, about ten seconds, and they enter the wait only when the first look finds nothing. A view or row that is already present takes the same path as now, with no added delay and no extra idling before the click. In tap() the lookup stays before the two seconds of fake time, so the guard against double taps is still satisfied in the same way.

For row(), the layout has to be repeated on each attempt, because a list filled later has no holder for the new item until it is laid out again. I therefore separate the laying out from the waiting and keep the scroll, measure and layout calls as they are. With an empty adapter, row(list, 0) fails immediately today with "no row 0". Afterwards it returns the item if the list is filled within the wait, and otherwise fails with "no row 0 of 0". The home screen tests ask for rows 0 and 1 of a strip and look up tv_classify in them, and the preview tests tap item 0 of a sticker list; the signatures and returned view they depend on do not change.

The autosave read-back has a different flaw. It polls for existence only, a hundred times at 50 ms, and a file exists from the moment it is opened for writing. Suppose the first look that finds it sees 16,384 bytes of an eventual 40,000: today that fragment goes straight to the JSON reader. The failure then appears as a parsing problem or a missing template, far from its cause.

I wait instead until the file holds something and has kept its size for three looks in a row. In the example the first round sees 16,384 bytes, the second 40,000, and the third to fifth see no change, so the reading happens after about 250 ms. A steady size is evidence and not proof, since a writer could stall that long, but parsing on every look would depend on how JacksonUtils treats broken text. An empty file is never accepted.

These waits also run the main looper, which the present polling does not. If some part of the save passes through the main thread, it can now proceed. No fake time is added, so a further two-minute save should not be triggered by the waiting itself.

The failure texts deserve the same care, because a step that gives up after ten seconds should explain itself. "no view" followed by a number forces the reader to look up a generated constant, so I use the resource name and fall back to the number for an id that has none. A file that appears but never becomes steady gets its own message with the size reached, while "the autosave wrote no" stays for a file that never appears. assertNotNull has no use left once these messages are built only on failure. An interrupted test still ends quickly, because sleep() then returns at once and the rounds run out.

What a test should pin down is the chained post that settle() now follows, a list whose adapter gains items from a worker shortly after row() is called, and a file written in two portions with a pause shorter than three rounds. A step for a view that never appears should still fail with an assertion error. The cost of the approach is that such truly broken steps take about ten seconds to report, which I accept in exchange for fewer chance failures.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -27,13 +29,21 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps for the editor tests (texts, stickers, backgrounds, filters, frames, doodles). */
 final class EditorJobs {
+    /** Rounds (see round()) in a row without new main-thread work after which the editor has settled. */
+    private static final int QUIET_ROUNDS = 6;
+    /** Rounds after which settle() stops following an editor that never goes quiet (about 3 s). */
+    private static final int MAX_SETTLE_ROUNDS = 60;
+    /** Rounds a step waits for the view, row or file it needs (about 10 s). */
+    private static final int WAIT_ROUNDS = 200;
+    /** Rounds in a row a file must keep its size to count as written out. */
+    private static final int STEADY_ROUNDS = 3;
+
     private EditorJobs() {
     }
 
@@ -66,22 +76,52 @@
         ResManager.getInstance().opencvPath().delete();
     }
 
-    /** Runs the main looper a few times while background work (ThreadHelper) finishes. */
+    /**
+     * Runs the main looper until background work (ThreadHelper) has posted nothing new to it for
+     * QUIET_ROUNDS rounds in a row. Work that never stops is followed for MAX_SETTLE_ROUNDS rounds only.
+     */
     static void settle() {
-        for (int i = 0; i < 6; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(50);
-        }
         ShadowLooper.idleMainLooper();
+        int quiet = 0;
+        for (int i = 0; quiet < QUIET_ROUNDS && i < MAX_SETTLE_ROUNDS; i++) {
+            quiet = round() ? 0 : quiet + 1;
+        }
+    }
+
+    /** Gives background work 50 ms, then runs what it posted to the main looper. True if it posted anything. */
+    private static boolean round() {
+        sleep(50);
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        ShadowLooper.idleMainLooper();
+        return posted;
+    }
+
+    /** The view with this id under root; waits for one that the editor has still to add. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        for (int i = 0; view == null && i < WAIT_ROUNDS; i++) {
+            round();
+            view = root.findViewById(id);
+        }
+        if (view == null) fail("no view " + name(root, id) + " in " + root.getClass().getSimpleName());
+        return view;
     }
 
     /** Taps a view by id, two seconds after the last tap (the editor drops a second tap on a view within 2 s). */
     static void tap(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        View view = find(root, id);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         view.performClick();
         settle();
+    }
+
+    /** The id as the layouts write it, for failure messages; its number if it has no name. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the view with this id inside the panel (a child of the editor's rl_main) that holds part. */
@@ -99,15 +139,27 @@
         settle();
     }
 
-    /** The row at position as the list shows it now (laid out afresh). */
+    /** The row at position as the list shows it now (laid out afresh); waits for a list still being filled. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layOut(list, position);
+        for (int i = 0; holder == null && i < WAIT_ROUNDS; i++) {
+            round();
+            holder = layOut(list, position);
+        }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + (adapter == null ? ", the list has no adapter" : " of " + adapter.getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out with position in sight and returns the holder there, null if there is none. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 200), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Moves a SeekBar as a user drag does: start, progress changes from the user, stop. */
@@ -121,15 +173,28 @@
         settle();
     }
 
-    /** Lets the editor's two-minute autosave run and reads back the work it writes (temp/tmp.json). */
+    /** Lets the editor's two-minute autosave run and reads back the work (temp/tmp.json) once it is written out. */
     static Template saved(EditActivity edit) {
         File tmp = new File(FileUtil.mTempPath + "tmp.json");
         settle();
         tmp.delete();
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        for (int i = 0; i < 100 && !tmp.exists(); i++) sleep(50);
-        if (!tmp.exists()) fail("the autosave wrote no " + tmp);
+        awaitWritten(tmp);
         return JacksonUtils.readValue(FileUtil.readFile(tmp.getPath()), Template.class);
+    }
+
+    /** Waits until the autosave's file holds something and has stopped growing, so that no half-written work is read. */
+    private static void awaitWritten(File file) {
+        long size = 0;
+        int steady = 0;
+        for (int i = 0; steady < STEADY_ROUNDS && i < WAIT_ROUNDS; i++) {
+            round();
+            long now = file.length();
+            steady = now > 0 && now == size ? steady + 1 : 0;
+            size = now;
+        }
+        if (!file.exists()) fail("the autosave wrote no " + file);
+        if (steady < STEADY_ROUNDS) fail("the autosave did not finish " + file + ", " + size + " bytes so far");
     }
 
     /** The colour the LUT image (512x512, 8x8 tiles of 64x64) gives for a colour, as a lookup filter maps it. */
